The two requests for promotion application details, the plain one and the one by occurring party, each carry their own copy of the same result handling. A change to how a details response or failure reaches the listener has to be made twice, and the copies can drift apart. Keep that handling in one place, with callers seeing exactly the same behaviour from both requests.

Both loadPromDetails and loadOtherComPromDetails create a Call of BaseNewResponse<PromDetailsResponse>, store it in a field and enqueue an anonymous Callback. The two anonymous classes match line for line: onResponse passes the Response straight to loadSuccess, and onFailure passes NetworkUtil.getHttpExceptionMessage(t) to loadFailure. What really distinguishes the methods is the service call, with sheetid alone in one and sheetid, occureid and occureuserid in the other, and the field that holds the Call. The rest is repetition that has to be kept in step by hand.

I want a private method, newDetailsCallback, that takes the listener and returns the Callback, so each loader is left with creating its call and enqueueing it. I prefer this to a helper that also creates or stores the call. The comment in loadOtherComPromDetails says its separate field lets both detail requests be pending and cancelled independently, and that only holds if each method keeps assigning its own field. Returning just the callback leaves those assignments and the enqueue calls where they are. Having one loader delegate to the other would not work either, since they go to different service methods.

I keep the helper typed to PromDetailsResponse instead of making it generic. These two requests return the same payload and are meant to report it in the same way, so a shared callback says something true about them. Other requests in the class probably have a similar shape, but their payload types differ, and folding them in is a wider decision than this one. The helper stays private, and both public signatures keep their parameters and listener type, so PromPresenter, which calls both methods with an OnLoadResultListener of the same type, compiles as before.

Take loadPromDetails(42, listener). If the server answers with status 200, the present callback hands the Response to listener.loadSuccess, and the shared one hands over the same object. If it answers with status 500, Retrofit still calls onResponse, so loadSuccess again receives the Response, with a null body, both before and after. If the connection fails, loadFailure gets the text that getHttpExceptionMessage builds from the Throwable in both versions. The same three cases hold for loadOtherComPromDetails(42, 1, 7L, listener). It is tempting to sort out unsuccessful statuses while the code is in one place, but that would change what listeners receive, so I leave it alone and only note in the helper's comment that such responses go to loadSuccess too.

Each invocation has to build a fresh callback around the listener it was given, because two detail requests can be in flight together and must not answer each other's listener. Creating the object inside the helper on every call guarantees that. A test should pin down this point: start both requests with different listeners, complete them in reverse order, and check that each listener gets its own Response. It should also check that an error status reaches loadSuccess and that a Throwable reaches loadFailure for both methods.

@@ -99,17 +99,7 @@
      */
     public void loadPromDetails(long sheetid,@NonNull final OnLoadResultListener<Response<BaseNewResponse<PromDetailsResponse>>> onLoadResultListener){
         queryCostDetailsCall = NetworkUtil.getDefaultRetrofitInstance().create(PromService.class).queryPromDetails(sheetid);
-        queryCostDetailsCall.enqueue(new Callback<BaseNewResponse<PromDetailsResponse>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<PromDetailsResponse>> call, Response<BaseNewResponse<PromDetailsResponse>> response) {
-                onLoadResultListener.loadSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse<PromDetailsResponse>> call, Throwable t) {
-                onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        queryCostDetailsCall.enqueue(newDetailsCallback(onLoadResultListener));
     }
 
     /**
@@ -120,7 +110,16 @@
         // uses a separate field, so both detail requests can be pending and cancelled
         // independently.
         queryOtherComPromDetailsCall = NetworkUtil.getDefaultRetrofitInstance().create(PromService.class).queryOtherComPromDetails(sheetid, occureid, occureuserid);
-        queryOtherComPromDetailsCall.enqueue(new Callback<BaseNewResponse<PromDetailsResponse>>() {
+        queryOtherComPromDetailsCall.enqueue(newDetailsCallback(onLoadResultListener));
+    }
+
+    /**
+     * 两种申请详情请求共用的回调
+     */
+    private Callback<BaseNewResponse<PromDetailsResponse>> newDetailsCallback(@NonNull final OnLoadResultListener<Response<BaseNewResponse<PromDetailsResponse>>> onLoadResultListener){
+        // Built anew for every request, so each pending call reports to its own listener. Responses
+        // with an error status go to loadSuccess too.
+        return new Callback<BaseNewResponse<PromDetailsResponse>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<PromDetailsResponse>> call, Response<BaseNewResponse<PromDetailsResponse>> response) {
                 onLoadResultListener.loadSuccess(response);
@@ -130,7 +129,7 @@
             public void onFailure(Call<BaseNewResponse<PromDetailsResponse>> call, Throwable t) {
                 onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
             }
-        });
+        };
     }
 
     /**
